The lambda picks its behaviour from a bare integer passed to the constructor. Values 0 to 20 each mean something different. Each one expects a particular argument type and a particular type held in the MutableState. Nothing in the class names these values, so a caller has to write a magic number and check it against comments. The switch statements in invoke and in the four helpers have to agree on the same raw numbers, again with nothing tying them together. Every mode should have a public name that callers and the dispatch code both use, with the numeric values and all behaviour left exactly as they are.

Today the class carries a mode in `S`, set once by the constructor, and every method switches on it. `invoke` casts the argument according to the mode. It then sends Booleans to `c`, Numbers to `a`, LayoutCoordinates to `b` and packed IntSize values to `d`, or it handles the argument inline for modes 0, 2, 12 and the default. Each helper switches on `S` a second time to choose what to write into `T`. So the same numbers appear in two switch statements for most modes, and the only link between the two is that both sides use the same literal.

That is fragile in two ways. A caller building `new p0_2(state, 14)` has to know that 14 means "latch to true on a false argument". It also has to know the state must hold a Boolean. Nothing at the call site says so. Inside the class, someone editing `c` has to keep its `case 16:` in step with the `case 16:` in `invoke`, and a typo in one of them would quietly send a mode down the wrong branch. The helpers also depend on `default` for their last mode: `c` reaches mode 19 only through `default`, `a` reaches 10, `b` reaches 7, `d` reaches 11, and `invoke` reaches every value from 20 up. A reader has to work out which mode each default stands for.

What I want is one public constant per mode, declared in the class next to `S`. Every case label should use it. The values stay the numbers they are now: 0 to 20 as literals. That way any existing caller passing a raw integer keeps getting the same behaviour, and new callers can write the name instead. I considered an enum, but the constructor takes an `int` and other code probably already passes integers, so changing the parameter type would break them. Plain `int` constants are compile-time constants, so they are legal as switch labels and change nothing at runtime.

The names come from what each branch does, as far as these lines show it. Mode 0 stores a PinnableParent, so it becomes `MODE_PINNABLE_PARENT`. Mode 1 stores the position in root as an Offset (`MODE_POSITION_IN_ROOT`). Mode 2 hands a Selection to the selection container accessor (`MODE_SELECTION`). Modes 3, 4 and 7 all store the node height as a Float. Mode 4 differs only in the parameter name passed to the null check, so I call them `MODE_HEIGHT_FLOAT`, `MODE_POSITIONED_HEIGHT_FLOAT` and `MODE_HEIGHT_FLOAT_ALT`. Modes 5 and 6 forward to the material dropdown accessor and 9 and 10 to the material3 one, giving `MODE_DROPDOWN_BOX`, `MODE_DROPDOWN_BOX_ALT`, `MODE_M3_DROPDOWN_BOX` and `MODE_M3_DROPDOWN_BOX_ALT`.

The rest follow the same rule. Mode 8 stores the IntSize height as an Integer (`MODE_SIZE_HEIGHT_INT`). Mode 11 passes the width to the navigation bar accessor (`MODE_NAV_ITEM_WIDTH`). Mode 12 is the Configuration hand-off (`MODE_CONFIGURATION`). In the Boolean group, 13 toggles through `ActivityList.isChecked` (`MODE_TOGGLE_CHECKED`), 14 is the latch (`MODE_LATCH_TRUE`), 15 toggles the raw Boolean (`MODE_TOGGLE`), 16 to 18 copy the argument (`MODE_COPY_FLAG` and two `_ALT` variants), and 19 toggles through `TransactionHistoryScreenKt.isExpanded` (`MODE_TOGGLE_EXPANDED`). Mode 20 stores a LocalDate (`MODE_LOCAL_DATE`). Where several modes behave the same, the names keep them apart without claiming a difference these lines don't show.

The defaults need care. I could turn each helper's default into an explicit case for its last mode, but that would change what happens when a helper is called with a mode it doesn't list. The helpers are public, so something may call `c` directly on an instance whose `S` is, say, 0. Today that falls through to the `isExpanded` toggle, and it must keep doing so. Instead I stack the named label on top of the existing default: `case MODE_TOGGLE_EXPANDED:` followed by `default:`. Java allows this, and the branch still catches every unlisted value. It just also says which mode it is meant for. I do the same in `a`, `b`, `d` and `invoke`.

The `invoke` default deserves a specific check. Any `S` of 20 or more, and any negative `S`, currently lands there and casts the argument to LocalDate. With `case MODE_LOCAL_DATE:` stacked on `default:`, `S` of 25 or -1 still reaches the same code, so nothing moves. The comment there saying modes 20 and above take a LocalDate stays true.

Here is an example. A caller builds the lambda with 14 over a state holding `Boolean.FALSE` and invokes it with `Boolean.FALSE`. Today `invoke` matches `case 14:` and calls `c(false)`. `c` matches `case 14:`, sees `!z` and sets the state to `Boolean.TRUE`. With the new labels, `p0_2.MODE_LATCH_TRUE` is 14, so `invoke` matches `case MODE_LATCH_TRUE:` and `c` matches the same label, with the same result. Invoking it with `Boolean.TRUE` leaves the state untouched in both versions.

A second example covers a default path. Build with 10 and invoke with `Integer.valueOf(3)`. Today `invoke` hits `case 10:` and calls `a(3)`. `a` has no `case 10:`, so it takes `default` and calls the material3 accessor with the state and 3. Afterwards, `invoke` hits `case MODE_M3_DROPDOWN_BOX_ALT:` and `a` reaches the stacked `case MODE_M3_DROPDOWN_BOX_ALT:` / `default:` branch, so the same accessor gets the same arguments.

The numbers in the method comments, such as "Modes 13, 15 and 19 flip the stored flag" and "Mode 14 acts as a latch", stay accurate because the values don't change, so I leave them. The class header should mention that the modes now have names, and I add one sentence to it. The field and method names `S`, `T`, `a`, `b`, `c`, `d` and the constructor signature stay as they are, since other code probably depends on them.

A single-purpose rewrite like this is easy to get subtly wrong by mislabelling one branch. The most valuable test therefore pins each constant to its literal: `MODE_PINNABLE_PARENT` equals 0 and so on up to `MODE_LOCAL_DATE` equals 20. A second set builds the lambda for each constant with a state of the matching type and checks what ends up in the state. It should confirm that `MODE_HEIGHT_FLOAT` writes a Float and `MODE_SIZE_HEIGHT_INT` writes an Integer, that `MODE_LATCH_TRUE` never writes false, and that the toggles flip. It is also worth checking that an out-of-range mode such as 25 still stores a LocalDate, and that calling `c` directly on an instance with mode 0 still runs the expanded toggle.

None of this touches how the state is written, which accessors are called, or which exceptions come out. A wrong argument type still throws ClassCastException at the same cast. Mode 0 still stores the PinnableParent without a null check, and modes 1, 3, 4, 7, 12 and the LocalDate mode still run their null checks with the same parameter names.

@@ -4,6 +4,7 @@
  * Numbers, b for LayoutCoordinates and d for packed IntSize values, or else handles it inline;
  * every mode returns Unit. The state holds a different type per mode, such as Offset, Float,
  * Integer, Boolean or LocalDate, so each mode must be paired with a state of the matching type.
+ * Each mode has a public MODE_ constant whose value is the number S has always used for it.
  */
 package androidx.compose.foundation;
 
@@ -31,6 +32,49 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class p0_2 extends Lambda implements Function1 {
+    // Stores the PinnableParent argument as given; state holds a PinnableParent.
+    public static final int MODE_PINNABLE_PARENT = 0;
+    // Stores the position in root of the LayoutCoordinates; state holds an Offset.
+    public static final int MODE_POSITION_IN_ROOT = 1;
+    // Hands the Selection argument to the selection container accessor.
+    public static final int MODE_SELECTION = 2;
+    // Stores the height of the LayoutCoordinates; state holds a Float.
+    public static final int MODE_HEIGHT_FLOAT = 3;
+    // As MODE_HEIGHT_FLOAT, with the argument checked under the name "position".
+    public static final int MODE_POSITIONED_HEIGHT_FLOAT = 4;
+    // Forwards the Number argument to the material dropdown box accessor.
+    public static final int MODE_DROPDOWN_BOX = 5;
+    // As MODE_DROPDOWN_BOX.
+    public static final int MODE_DROPDOWN_BOX_ALT = 6;
+    // As MODE_HEIGHT_FLOAT.
+    public static final int MODE_HEIGHT_FLOAT_ALT = 7;
+    // Stores the height of the IntSize argument; state holds an Integer.
+    public static final int MODE_SIZE_HEIGHT_INT = 8;
+    // Forwards the Number argument to the material3 dropdown box accessor.
+    public static final int MODE_M3_DROPDOWN_BOX = 9;
+    // As MODE_M3_DROPDOWN_BOX.
+    public static final int MODE_M3_DROPDOWN_BOX_ALT = 10;
+    // Passes the width of the IntSize argument to the navigation bar accessor.
+    public static final int MODE_NAV_ITEM_WIDTH = 11;
+    // Hands the Configuration argument to the composition-locals accessor.
+    public static final int MODE_CONFIGURATION = 12;
+    // Flips the flag read through ActivityList.isChecked; the argument is ignored.
+    public static final int MODE_TOGGLE_CHECKED = 13;
+    // Sets the flag to true when the argument is false; never sets it back to false.
+    public static final int MODE_LATCH_TRUE = 14;
+    // Flips the stored Boolean; the argument is ignored.
+    public static final int MODE_TOGGLE = 15;
+    // Copies the Boolean argument into the state.
+    public static final int MODE_COPY_FLAG = 16;
+    // As MODE_COPY_FLAG.
+    public static final int MODE_COPY_FLAG_ALT = 17;
+    // As MODE_COPY_FLAG.
+    public static final int MODE_COPY_FLAG_ALT2 = 18;
+    // Flips the flag read through TransactionHistoryScreenKt.isExpanded; the argument is ignored.
+    public static final int MODE_TOGGLE_EXPANDED = 19;
+    // Stores the LocalDate argument; every value from 20 up behaves the same way.
+    public static final int MODE_LOCAL_DATE = 20;
+
     public final int S;
     public final MutableState T;
 
@@ -48,10 +92,10 @@
         int i = this.S;
         MutableState mutableState = this.T;
         switch (i) {
-            case 13:
+            case MODE_TOGGLE_CHECKED:
                 mutableState.setValue(Boolean.valueOf(!ActivityList.isChecked(mutableState)));
                 return;
-            case 14:
+            case MODE_LATCH_TRUE:
                 // Mode 14 acts as a latch: z false sets the state to true, z true leaves it as it
                 // is, so this path never sets it back to false.
                 if (!z) {
@@ -59,18 +103,19 @@
                     return;
                 }
                 return;
-            case 15:
+            case MODE_TOGGLE:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return;
-            case 16:
+            case MODE_COPY_FLAG:
                 mutableState.setValue(Boolean.valueOf(z));
                 return;
-            case 17:
+            case MODE_COPY_FLAG_ALT:
                 mutableState.setValue(Boolean.valueOf(z));
                 return;
-            case 18:
+            case MODE_COPY_FLAG_ALT2:
                 mutableState.setValue(Boolean.valueOf(z));
                 return;
+            case MODE_TOGGLE_EXPANDED:
             default:
                 mutableState.setValue(Boolean.valueOf(!TransactionHistoryScreenKt.isExpanded(mutableState)));
                 return;
@@ -85,15 +130,16 @@
         int i2 = this.S;
         MutableState mutableState = this.T;
         switch (i2) {
-            case 5:
+            case MODE_DROPDOWN_BOX:
                 ExposedDropdownMenuKt._access$ExposedDropdownMenuBox$lambda_5(mutableState, i);
                 return;
-            case 6:
+            case MODE_DROPDOWN_BOX_ALT:
                 ExposedDropdownMenuKt._access$ExposedDropdownMenuBox$lambda_5(mutableState, i);
                 return;
-            case 9:
+            case MODE_M3_DROPDOWN_BOX:
                 androidx.compose.material3.ExposedDropdownMenuKt._access$ExposedDropdownMenuBox$lambda_5(mutableState, i);
                 return;
+            case MODE_M3_DROPDOWN_BOX_ALT:
             default:
                 androidx.compose.material3.ExposedDropdownMenuKt._access$ExposedDropdownMenuBox$lambda_5(mutableState, i);
                 return;
@@ -108,18 +154,19 @@
         int i = this.S;
         MutableState mutableState = this.T;
         switch (i) {
-            case 1:
+            case MODE_POSITION_IN_ROOT:
                 AppComposeHelpersKt.checkParameterNotNull(layoutCoordinates, "it");
                 mutableState.setValue(Offset.box_impl(LayoutCoordinatesKt.positionInRoot(layoutCoordinates)));
                 return;
-            case 3:
+            case MODE_HEIGHT_FLOAT:
                 AppComposeHelpersKt.checkParameterNotNull(layoutCoordinates, "it");
                 mutableState.setValue(Float.valueOf(IntSize.getHeight_impl(layoutCoordinates.getSize_YbymL2g())));
                 return;
-            case 4:
+            case MODE_POSITIONED_HEIGHT_FLOAT:
                 AppComposeHelpersKt.checkParameterNotNull(layoutCoordinates, "position");
                 mutableState.setValue(Float.valueOf(IntSize.getHeight_impl(layoutCoordinates.getSize_YbymL2g())));
                 return;
+            case MODE_HEIGHT_FLOAT_ALT:
             default:
                 AppComposeHelpersKt.checkParameterNotNull(layoutCoordinates, "it");
                 mutableState.setValue(Float.valueOf(IntSize.getHeight_impl(layoutCoordinates.getSize_YbymL2g())));
@@ -135,9 +182,10 @@
         int i = this.S;
         MutableState mutableState = this.T;
         switch (i) {
-            case 8:
+            case MODE_SIZE_HEIGHT_INT:
                 mutableState.setValue(Integer.valueOf(IntSize.getHeight_impl(j)));
                 return;
+            case MODE_NAV_ITEM_WIDTH:
             default:
                 NavigationBarKt._access$NavigationBarItem$lambda_4(mutableState, IntSize.getWidth_impl(j));
                 return;
@@ -148,72 +196,73 @@
     public final Object invoke(Object obj) {
         // An argument of the wrong type for the mode throws ClassCastException at the cast.
         switch (this.S) {
-            case 0:
+            case MODE_PINNABLE_PARENT:
                 // Mode 0 stores the PinnableParent as given, with no null check.
                 this.T.setValue((PinnableParent) obj);
                 return Unit.INSTANCE;
-            case 1:
-                b((LayoutCoordinates) obj);
-                return Unit.INSTANCE;
-            case 2:
+            case MODE_POSITION_IN_ROOT:
+                b((LayoutCoordinates) obj);
+                return Unit.INSTANCE;
+            case MODE_SELECTION:
                 SelectionContainerKt._access$SelectionContainer$lambda_2(this.T, (Selection) obj);
                 return Unit.INSTANCE;
-            case 3:
-                b((LayoutCoordinates) obj);
-                return Unit.INSTANCE;
-            case 4:
-                b((LayoutCoordinates) obj);
-                return Unit.INSTANCE;
-            case 5:
+            case MODE_HEIGHT_FLOAT:
+                b((LayoutCoordinates) obj);
+                return Unit.INSTANCE;
+            case MODE_POSITIONED_HEIGHT_FLOAT:
+                b((LayoutCoordinates) obj);
+                return Unit.INSTANCE;
+            case MODE_DROPDOWN_BOX:
                 // Any boxed numeric type is accepted here; intValue truncates a non-integer value.
                 a(((Number) obj).intValue());
                 return Unit.INSTANCE;
-            case 6:
-                a(((Number) obj).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                b((LayoutCoordinates) obj);
-                return Unit.INSTANCE;
-            case 8:
+            case MODE_DROPDOWN_BOX_ALT:
+                a(((Number) obj).intValue());
+                return Unit.INSTANCE;
+            case MODE_HEIGHT_FLOAT_ALT:
+                b((LayoutCoordinates) obj);
+                return Unit.INSTANCE;
+            case MODE_SIZE_HEIGHT_INT:
                 d(((IntSize) obj).unbox_impl());
                 return Unit.INSTANCE;
-            case 9:
-                a(((Number) obj).intValue());
-                return Unit.INSTANCE;
-            case 10:
-                a(((Number) obj).intValue());
-                return Unit.INSTANCE;
-            case 11:
+            case MODE_M3_DROPDOWN_BOX:
+                a(((Number) obj).intValue());
+                return Unit.INSTANCE;
+            case MODE_M3_DROPDOWN_BOX_ALT:
+                a(((Number) obj).intValue());
+                return Unit.INSTANCE;
+            case MODE_NAV_ITEM_WIDTH:
                 d(((IntSize) obj).unbox_impl());
                 return Unit.INSTANCE;
-            case 12:
+            case MODE_CONFIGURATION:
                 // Mode 12 checks that the Configuration is non-null before handing it and the
                 // state to the composition-locals accessor.
                 Configuration configuration = (Configuration) obj;
                 AppComposeHelpersKt.checkParameterNotNull(configuration, "it");
                 AndroidCompositionLocals_androidKt._access$ProvideAndroidCompositionLocals$lambda_2(this.T, configuration);
                 return Unit.INSTANCE;
-            case 13:
-                c(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 14:
-                c(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 15:
-                c(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 16:
-                c(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 17:
-                c(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 18:
-                c(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 19:
-                c(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
+            case MODE_TOGGLE_CHECKED:
+                c(((Boolean) obj).booleanValue());
+                return Unit.INSTANCE;
+            case MODE_LATCH_TRUE:
+                c(((Boolean) obj).booleanValue());
+                return Unit.INSTANCE;
+            case MODE_TOGGLE:
+                c(((Boolean) obj).booleanValue());
+                return Unit.INSTANCE;
+            case MODE_COPY_FLAG:
+                c(((Boolean) obj).booleanValue());
+                return Unit.INSTANCE;
+            case MODE_COPY_FLAG_ALT:
+                c(((Boolean) obj).booleanValue());
+                return Unit.INSTANCE;
+            case MODE_COPY_FLAG_ALT2:
+                c(((Boolean) obj).booleanValue());
+                return Unit.INSTANCE;
+            case MODE_TOGGLE_EXPANDED:
+                c(((Boolean) obj).booleanValue());
+                return Unit.INSTANCE;
+            case MODE_LOCAL_DATE:
             default:
                 // Modes 20 and above treat the argument as a LocalDate and store it after a null
                 // check.
